In the tournament detail, the standings rows and the players rows each spell out the same card: the same panel, padding, spacing, and ellipsized name filling the free width. A layout tweak has to be made twice, and the two lists drift apart if one is missed. That shared layout should be defined once, with both lists looking exactly as they do today.

The standings list and the players list both build a full-width `Row` with `panelCard(RoundedCornerShape(12.dp))`, 10.dp padding, centred vertical alignment and `spacedBy(10.dp)`. Inside it, both draw a `TeamLogo` of size 28 and then the username in `cs.onSurface`, limited to one line with an ellipsis and `weight(1f)`. The only real differences are at the ends. A standing puts `#rank` before the logo and the record after the name, while an entrant starts with the logo and ends with an optional placement. The card is therefore one design written out twice, and nothing ties the copies together.

I want a private composable, `DetailPlayerRow`, that owns the card and the name and takes two composable slots, `leading` and `trailing`. The slots match where the rows differ, so the helper needs no flag for standings versus entrants and no nullable rank or record parameters. I considered passing the logo as a value too, since both lists draw it at the same size. That parameter would have to state the type of `s.logo` and `e.logo`, and whether the two agree in type and nullability still has to be checked. Leaving the `TeamLogo` call in `leading` avoids that dependency and costs one short line per list. A single content slot with `RowScope` as receiver would also work, but the weighted name `Text` would then stay duplicated.

The slots must not change the layout. A composable lambda adds no layout node of its own, so whatever `leading` and `trailing` emit becomes a direct child of the `Row`. The rank and the logo therefore remain two children with 10.dp between them. An entrant with a null `placement` emits nothing from `trailing`, so there is no empty child and no extra gap after the name. `weight(1f)` still resolves, because the name `Text` sits directly in the `Row` content inside the helper.

Take a standing with rank 1, username "alpha", 2 wins, 1 draw, 0 losses and 7 points. Today it draws "#1", the logo, "alpha" and "2-1-0 · 7 pts", in that order. With the helper, `leading` emits "#1" and the logo, the helper emits "alpha", and `trailing` emits "2-1-0 · 7 pts", so the children and their order are identical. An entrant "beta" with `placement` 3 draws the logo, "beta" and "#3" both ways, and with a null `placement` it draws only the logo and "beta" both ways.

A Compose UI test or screenshot should pin down a standing with its full record, an entrant with a placement, one without, and a username long enough to be ellipsized. The last case matters most, because it shows that the name still gives way to the trailing text. `MatchRow` stays separate: it shows a match, not a single player, so `DetailPlayerRow` would not suit it. The helper can be private, so callers elsewhere are unaffected.

@@ -209,28 +209,41 @@
         if (d.standings.isNotEmpty()) {
             item { Text("Standings", color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
             items(d.standings) { s ->
-                Row(Modifier.fillMaxWidth().panelCard(RoundedCornerShape(12.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                DetailPlayerRow(s.username, leading = {
                     Text("#${s.rank}", color = cs.onSurfaceVariant, fontWeight = FontWeight.Bold)
                     TeamLogo(s.logo, s.username, size = 28)
-                    Text(s.username, color = cs.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                }, trailing = {
                     // The record is in wins-draws-losses order, e.g. "2-1-0 · 7 pts".
                     Text("${s.wins}-${s.draws}-${s.losses} · ${s.points} pts", color = cs.primary, style = MaterialTheme.typography.labelMedium)
-                }
+                })
             }
         }
         // The count comes from the entrants list shown below, not from Tournament.entrants, over
         // the capacity t.size; 5 listed in an 8-seat tournament reads "Players (5/8)".
         item { Text("Players (${d.entrants.size}/${t.size})", color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
         items(d.entrants) { e ->
-            Row(Modifier.fillMaxWidth().panelCard(RoundedCornerShape(12.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            DetailPlayerRow(e.username, leading = {
                 TeamLogo(e.logo, e.username, size = 28)
-                Text(e.username, color = cs.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            }, trailing = {
                 // A final place appears only for entrants that have one.
                 e.placement?.let { Text("#$it", color = cs.primary, fontWeight = FontWeight.Bold) }
-            }
-        }
+            })
+        }
+    }
+}
+
+/**
+ * One player's card in the detail's standings and players lists: the leading content, the name on
+ * one line filling the free width, then the trailing content, which may be empty.
+ */
+@Composable
+private fun DetailPlayerRow(name: String, leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().panelCard(RoundedCornerShape(12.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        leading()
+        Text(name, color = cs.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        trailing()
     }
 }
 
